The menu's ads ignore the activity lifecycle. The banner keeps running when the menu goes to the background, for example while the More link is open in a browser. The interstitial only works once. After it has been shown, or if its first load fails, it is never requested again, so later calls to displayInterstitial do nothing. It can also pop up while the menu is paused or finishing.

The banner should pause and resume with the menu. The interstitial should only appear while the menu is in front, and a new one should be fetched after each close or failed attempt.

Today onCreate builds one AdRequest. It uses it to load the smart banner and the interstitial. It then attaches an AdListener to the interstitial whose onAdLoaded body is empty. displayInterstitial checks interstitial.isLoaded() and calls show() if it is true. The only lifecycle hook besides onCreate is onDestroy, which calls adView.destroy() before super.onDestroy(). Nothing else ties either ad to the activity's state.

The interstitial problem comes from InterstitialAd being one-shot. After show(), isLoaded() goes back to false, and nothing in the class ever calls loadAd again. Take two calls to displayInterstitial with the user closing the ad in between. Under the present lines the first call shows the ad and the second finds isLoaded() false and returns silently. Every later call does the same for as long as the activity lives. The failure case is the same. If the single request in onCreate gets no fill or hits a network error, isLoaded() stays false for good and the interstitial never appears. The listener is attached after loadAd has started. It does nothing today, but any real callback placed there would race the request.

The banner problem is simpler. AdView is meant to be paused and resumed alongside its host. Without onPause and onResume forwarding to adView.pause() and adView.resume(), the banner keeps refreshing while the menu is covered. That happens when more() hands the url to a browser through ACTION_VIEW. It also happens in the short window after onClick starts ChoosePic and before the menu is destroyed.

The third gap is when displayInterstitial may show. It only checks isLoaded(). If it is called while the menu is paused, say from a delayed callback while the user is in the browser, it puts an ad over whatever is in front. If it runs after the Enter button has called finish(), it shows over a dying activity.

I want all of this handled in this class, since the ads are created and owned here. I add onResume and onPause overrides next to onDestroy. onResume calls super first, then marks the menu as resumed and resumes the banner. onPause pauses the banner and clears the flag before calling super, which mirrors the order onDestroy already uses. I track the resumed state in a private boolean field instead of asking the framework, because Activity does not offer a public isResumed, and I do not want to depend on hidden API.

For the interstitial I add one private helper that requests a fresh ad with a new AdRequest from the builder. It does nothing if the activity is finishing, so a close that happens after finish() does not start a request for an activity on its way out. The listener is now set before the first loadAd. Its only override is onAdClosed, which calls the helper, so the next ad is fetched as soon as the current one is dismissed. The empty onAdLoaded goes away because it never did anything.

I considered retrying from onAdFailedToLoad. That would loop tightly when there is no fill, since each failure would fire another request at once. I retry lazily instead. displayInterstitial first returns if the menu is not resumed or isFinishing() is true. If the ad is loaded it shows it. Otherwise, if interstitial.isLoading() reports no request in flight, it calls the helper. That call cannot show anything itself, but it makes a later call succeed, and requests only happen when the app actually wants an ad. Checking isLoading avoids stacking a second request on top of one that is already running.

With the new lines, the two-call example plays out differently. The first call shows the ad. Closing it triggers onAdClosed, which loads the next one. The second call shows that one if it has arrived, and otherwise starts a load if none is running. In the failure example, the first call after a failed initial load starts a new request and returns. The next call, once that request has loaded, shows the ad. A call made while the browser from more() is in front now returns early and shows nothing. The initial load in onCreate still uses the shared adRequest, so the banner and first interstitial request are unchanged.

There are a few edge cases. displayInterstitial keeps its public signature, so callers elsewhere still compile and call it the same way. Both test classes build the activity with Robolectric's setup(), which runs through onResume. The menu they receive is therefore in the resumed state and behaves as before for a loaded ad. adView is assigned in onCreate before onResume can run, so the new overrides never see it unset. The class comment claims the listener does nothing and that the interstitial shows only if it happens to be loaded. Both statements become false, so I rewrite that part of the comment to describe the pause and resume, the resumed and finishing check, the reload on close, and the lazy retry.

A test should check several things. After setup(), calling displayInterstitial when nothing is loaded must not throw. After the activity is paused, displayInterstitial must do nothing. After finish(), no new request is started. Pausing and resuming through the Robolectric controller must also keep working with the banner attached to layAdmob.

@@ -19,8 +19,10 @@
 /**
  * Entry menu with two image buttons. Enter opens ChoosePic and finishes this activity, and More
  * opens the url_more_games string resource with ACTION_VIEW. onCreate also adds a smart banner to
- * layAdmob and loads an interstitial with the same AdRequest. The interstitial's load listener
- * does nothing, so displayInterstitial shows it only if it has loaded by the time it is called.
+ * layAdmob and loads an interstitial with the same AdRequest. The banner is paused and resumed with
+ * the activity. displayInterstitial shows the interstitial only while the menu is resumed and not
+ * finishing, and only if it has loaded; otherwise it requests a new one unless a load is already
+ * running. Closing a shown interstitial requests the next one, so it can be shown more than once.
  */
 public class MainMenu extends Activity implements View.OnClickListener {
 	ImageButton imgbtnEnter, imgbtnMore;
@@ -29,6 +31,8 @@
 	private AdView adView;
 	String url;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause; the interstitial is only shown while the menu is in front.
+	private boolean resumed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -48,15 +52,33 @@
         LinearLayout layout = (LinearLayout) this
                 .findViewById(R.id.layAdmob);
         layout.addView(adView);
-        // Create the interstitial.
+        // Create the interstitial. The listener is attached before the first load so no callback
+        // is missed, and the next ad is requested as soon as a shown one is closed.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_INTER);
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
 			}
 		});
+        interstitial.loadAd(adRequest);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the menu is not in front.
+		adView.pause();
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before the activity's own teardown.
@@ -65,9 +87,23 @@
 	}
 
 	public void displayInterstitial() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interstitial.isLoading()) {
+			// The last request failed or was used up; ask again so a later call can show an ad.
+			loadInterstitial();
 		}
+	}
+
+	private void loadInterstitial() {
+		// No new request for a menu that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	public void onClick(View v) {
 		int id = v.getId();
